A block that cannot resolve its own pending BREAK or CONTINUE jumps has no way to pass them to the enclosing block. A switch inside a loop is the typical case: it has no continue target of its own. Today the only options are to patch the jumps to a target the block itself must supply, or to raise an error, so callers have to generate extra trampoline jumps. Blocks should be able to hand their pending jumps outward. A jump should be resolved at once when the outer target is already known, and otherwise wait with the outer block's own pending jumps. Callers should also be able to ask how many jumps are still pending.

The class keeps two optional lists of jump positions, one for BREAK and one for CONTINUE. It also keeps the two targets, which start as UNKNOWN_PC, and a snapshot of the with and for-in nesting counts taken when the block is created. A jump emitted while its target is unknown goes into a list through addUnknownBreakJump or addUnknownContinueJump. Later, replaceUnknownBreakJumps or replaceUnknownContinueJumps walks that list, calls setJmpTarget for each entry with the block's own current target, and clears the list.

Those are the only two ways a pending jump can leave a block. It can be patched to this block's own target, or, for continues, it can cause genErrorForContinue to throw JSE_CONTINUE_NOT_ALLOWED_HERE. Nothing lets a block say "these jumps are not mine, they belong to the block around me." A switch statement shows where this hurts. It creates its own block so that BREAK leaves the switch, but a CONTINUE inside the switch must reach the loop around it. Judging from how the switch code uses this class, it currently patches its own pending continue jumps to a local position and then emits one more jump, which it registers as unknown in the outer block. So every switch that contains a CONTINUE pays for an extra jump in the generated code, and each node that wants this pattern has to reproduce it.

What I want is a pair of forwarding operations, one for break jumps and one for continue jumps. Each takes the enclosing block and the code block. If the outer block already knows its target, every pending jump is patched to that target right away. If the outer target is still UNKNOWN_PC, the jump positions are appended to the outer block's pending list, so the outer block's normal replace call patches them later along with its own jumps. In both cases the inner list is cleared afterwards, as the replace methods already do, so a second call does nothing.

Forwarding is only correct under one condition. BreakNode and ContinueNode compute how many with and for-in levels to leave from the difference between the current counts and the block's stored counts, and they emit that cleanup before the jump. A jump registered in the inner block therefore carries exactly the cleanup needed to reach the inner block's level. If the outer block had fewer with or for-in levels, the forwarded jump would skip cleanup it needs. So forwarding must demand that both blocks have the same iWithCount and iForInCount, and it must fail loudly otherwise. A switch block is created from the same current counts as the code around it, so it meets the condition. A block that really does change the nesting cannot forward silently, which is the right outcome.

Forwarding a block to itself is a second misuse. When the target is unknown, the code would append the block's own entries to the list it is reading and then clear that list, losing every jump. I reject that case as well. Both checks throw IllegalArgumentException, since the fault is a wrong argument from compiler code and not a user's script error. JSE_CONTINUE_NOT_ALLOWED_HERE would give the user a misleading message. The check runs before the early return for an empty list, so a wrong pairing shows up even in code paths that happen to have no pending jumps.

I considered another approach: making setBreakTargetPC and setContinueTargetPC patch pending jumps automatically, or making the replace methods keep the jumps pending when the target is still UNKNOWN_PC. Both would change what existing callers get, and neither answers the question of where a switch should send its continues. The current replace methods keep exactly the behaviour they have now. They patch with whatever target is set, UNKNOWN_PC included, and the existing comments warning about that remain true.

The two halves of the class are almost duplicates. Add, patch and now forward each exist once for breaks and once for continues, and forwarding would add a third copy of the loop. So I move the list handling into private static helpers. appendJump creates the Vector on first use and adds the Integer. patchJumps does nothing for a null list and otherwise calls setJmpTarget on every entry with a given target. moveJumps either patches into a known target or appends into another list and returns it. The public methods become thin wrappers that pick the right list and target. Because Java passes the list reference by value, the helpers that may create a Vector return the list, and the callers assign it back to the field.

Behaviour of the existing methods stays the same. addUnknownBreakJump still creates a Vector of initial capacity 3 lazily and stores new Integer values. The replace methods still return early on a null list, still pass the stored Integer to setJmpTarget exactly as today, and still clear the list. genErrorForContinue still throws only when at least one continue is pending. It now asks the new pending-count method, which treats a null list as zero, matching the old null check followed by size() > 0.

The pending counts, getPendingBreakJumpCount and getPendingContinueJumpCount, are part of the same feature. A node deciding whether to forward, or whether a trampoline is needed at all, can ask the block directly instead of reaching for genErrorForContinue and catching an exception. Both return zero for a list that was never created or was just cleared.

Here is an example. A while block has iWithCount 0, iForInCount 0 and a continue target still UNKNOWN_PC, because the condition is generated at the end. Inside it a switch block with the same counts collects continue jumps at positions 10 and 24. Today these are patched to whatever continue target the switch block was given, and the switch emits one more jump into the while block. Under the new method, forwardContinueJumps on the switch block with the while block as the outer block appends 10 and 24 to the while block's list. The switch block's pending count drops to 0 and the while block's count rises by 2. When the while node later sets its continue target and calls replaceUnknownContinueJumps, both jumps land on the loop condition directly.

Here is the same example with a known target. A do-while loop has already placed its start, so its continue target is set to 4. Forwarding the same two jumps patches position 10 to 4 and position 24 to 4 at once. The outer list stays untouched, possibly null, and the inner list is cleared. In a third case, the inner block was created inside one more with level, so its iWithCount is 1 while the outer is 0. Forwarding throws instead of producing a jump that leaves a with scope without popping it.

The class comment should mention that pending jumps can also be handed outward, so that the description of what the class does stays accurate. No caller has to change. The existing nodes keep working through the unchanged public methods, and the switch and label nodes can adopt forwarding later.

A test should pin down several things. Forwarding into an outer block with an unknown target moves all positions, in order, and empties the inner list. Forwarding into a known target calls setJmpTarget once per position with the outer target and leaves the outer count unchanged. A second forward is a no-op. A mismatched with count or for-in count, and forwarding to the same block, throw even when nothing is pending. Finally, genErrorForContinue behaves the same for a fresh block, for a block after replaceUnknownContinueJumps, and for a block after forwardContinueJumps: all three report nothing pending.

@@ -9,6 +9,10 @@
 
 Collects the pending BREAK and CONTINUE jumps of one block of statements
 together with their targets.
+
+Pending jumps are either patched to this block's own targets, or handed
+over to an enclosing block with the same with/for-in nesting when this
+block cannot resolve them itself (e.g. a CONTINUE inside a switch).
 **************************************************************************/
 
 class BreakContBlock {
@@ -71,29 +75,19 @@
     Add another unknown destination to the BREAK-list.
     ****************************************************************/
     public void addUnknownBreakJump( int iJmpPCptr ) {
-        if( pBreakJumpList == null ) {
-            pBreakJumpList = new Vector( 3 );
-        }
-
         // The stored value is the position returned by genJmpCode. It is needed to patch that jump
         // once the target is known.
-        pBreakJumpList.addElement( new Integer( iJmpPCptr ) );
+        pBreakJumpList = appendJump( pBreakJumpList, iJmpPCptr );
     }
 
     /****************************************************************
     Changes all Jumps from the list of jumps to the break target to the real target.
     ****************************************************************/
     public void replaceUnknownBreakJumps( CodeBlock pCodeBlock ) {
-        // No break jump was ever recorded, so there is nothing to patch.
-        if( pBreakJumpList == null ) return;
-
-        int iSize = pBreakJumpList.size();
-
         // Patches with the current iBreakTargetPC, so setBreakTargetPC must be called first.
-        // Otherwise every jump gets UNKNOWN_PC as its target.
-        for( int i=0; i < iSize; i++ )
-            pCodeBlock.setJmpTarget( (Integer)pBreakJumpList.elementAt( i ),
-                                     iBreakTargetPC );
+        // Otherwise every jump gets UNKNOWN_PC as its target. If no break jump was ever
+        // recorded, there is nothing to patch.
+        patchJumps( pBreakJumpList, pCodeBlock, iBreakTargetPC );
 
         // Clearing the list makes a second call a no-op, so the same jumps are not patched again
         // with a later target.
@@ -101,12 +95,33 @@
     }
 
     /****************************************************************
+    Hands all pending BREAK jumps of this block over to an enclosing
+    block. If the enclosing block already knows its break target, the
+    jumps are patched to it at once; otherwise they join its list of
+    unknown break jumps. Afterwards this block has no pending break
+    jumps left.
+    ****************************************************************/
+    public void forwardBreakJumps( BreakContBlock pOuter, CodeBlock pCodeBlock ) {
+        checkForwardTarget( pOuter );
+
+        pOuter.pBreakJumpList = moveJumps( pBreakJumpList, pOuter.pBreakJumpList,
+                                           pOuter.iBreakTargetPC, pCodeBlock );
+        clearBreakJumpList();
+    }
+
+    /****************************************************************
+    Returns the number of BREAK jumps still waiting for their target.
+    ****************************************************************/
+    public final int getPendingBreakJumpCount() {
+        return countJumps( pBreakJumpList );
+    }
+
+    /****************************************************************
     If there are still unresolved CONTINUE jumps, throw an error.
     ****************************************************************/
     public void genErrorForContinue() throws ParserException {
         // A null list and an empty list both mean that no CONTINUE is pending.
-        if( pContinueJumpList != null &&
-            pContinueJumpList.size() > 0 )
+        if( getPendingContinueJumpCount() > 0 )
             throw new ParserException( ParserException.JSE_CONTINUE_NOT_ALLOWED_HERE );
     }
 
@@ -114,28 +129,40 @@
     Add another unknown destination to the CONTINUE-list.
     ****************************************************************/
     public void addUnknownContinueJump( int iJmpPCptr ) {
-        if( pContinueJumpList == null ) {
-            pContinueJumpList = new Vector( 3 );
-        }
-
-        pContinueJumpList.addElement( new Integer( iJmpPCptr ) );
+        pContinueJumpList = appendJump( pContinueJumpList, iJmpPCptr );
     }
 
     /****************************************************************
     Changes all Jumps from the list of jumps to the continue target to the real target.
     ****************************************************************/
     public void replaceUnknownContinueJumps( CodeBlock pCodeBlock ) {
-        if( pContinueJumpList == null ) return;
-
-        int iSize = pContinueJumpList.size();
-
-        // Same rule as for breaks: setContinueTargetPC must have been called before this loop
-        // runs.
-        for( int i=0; i < iSize; i++ )
-            pCodeBlock.setJmpTarget( (Integer)pContinueJumpList.elementAt( i ),
-                                     iContinueTargetPC );
+        // Same rule as for breaks: setContinueTargetPC must have been called before the jumps
+        // are patched.
+        patchJumps( pContinueJumpList, pCodeBlock, iContinueTargetPC );
 
         clearContinueJumpList();
+    }
+
+    /****************************************************************
+    Hands all pending CONTINUE jumps of this block over to an enclosing
+    block. If the enclosing block already knows its continue target,
+    the jumps are patched to it at once; otherwise they join its list
+    of unknown continue jumps. Afterwards this block has no pending
+    continue jumps left.
+    ****************************************************************/
+    public void forwardContinueJumps( BreakContBlock pOuter, CodeBlock pCodeBlock ) {
+        checkForwardTarget( pOuter );
+
+        pOuter.pContinueJumpList = moveJumps( pContinueJumpList, pOuter.pContinueJumpList,
+                                              pOuter.iContinueTargetPC, pCodeBlock );
+        clearContinueJumpList();
+    }
+
+    /****************************************************************
+    Returns the number of CONTINUE jumps still waiting for their target.
+    ****************************************************************/
+    public final int getPendingContinueJumpCount() {
+        return countJumps( pContinueJumpList );
     }
 
     /****************************************************************
@@ -179,6 +206,73 @@
     public final int getForInCount() {
         return iForInCount;
     }
+
+    /****************************************************************
+    Checks that pending jumps may be handed over to the given block.
+    The jumps already carry the cleanup for this block's with/for-in
+    nesting, so the outer block must have the very same nesting.
+    ****************************************************************/
+    private void checkForwardTarget( BreakContBlock pOuter ) {
+        if( pOuter == this )
+            throw new IllegalArgumentException( "cannot forward jumps to the same block" );
+
+        if( pOuter.iWithCount  != iWithCount ||
+            pOuter.iForInCount != iForInCount )
+            throw new IllegalArgumentException( "cannot forward jumps across with/for-in levels" );
+    }
+
+    /****************************************************************
+    Returns the number of entries of a jump list, 0 for no list.
+    ****************************************************************/
+    private static int countJumps( Vector pList ) {
+        return ( pList == null ) ? 0 : pList.size();
+    }
+
+    /****************************************************************
+    Appends a jump position to a list, creating the list on first use.
+    Returns the (possibly new) list.
+    ****************************************************************/
+    private static Vector appendJump( Vector pList, int iJmpPCptr ) {
+        if( pList == null ) {
+            pList = new Vector( 3 );
+        }
+
+        pList.addElement( new Integer( iJmpPCptr ) );
+        return pList;
+    }
+
+    /****************************************************************
+    Sets the target of every jump in the list. Does nothing for no list.
+    ****************************************************************/
+    private static void patchJumps( Vector pList, CodeBlock pCodeBlock, int iTargetPC ) {
+        if( pList == null ) return;
+
+        int iSize = pList.size();
+
+        for( int i=0; i < iSize; i++ )
+            pCodeBlock.setJmpTarget( (Integer)pList.elementAt( i ), iTargetPC );
+    }
+
+    /****************************************************************
+    Moves the jumps of pFrom: patches them to iTargetPC if it is known,
+    else appends them to pTo. Returns the (possibly new) pTo list.
+    ****************************************************************/
+    private static Vector moveJumps( Vector pFrom, Vector pTo, int iTargetPC,
+                                     CodeBlock pCodeBlock ) {
+        if( pFrom == null ) return pTo;
+
+        if( iTargetPC != UNKNOWN_PC ) {
+            patchJumps( pFrom, pCodeBlock, iTargetPC );
+            return pTo;
+        }
+
+        int iSize = pFrom.size();
+
+        for( int i=0; i < iSize; i++ )
+            pTo = appendJump( pTo, ((Integer)pFrom.elementAt( i )).intValue() );
+
+        return pTo;
+    }
 }
 
 /* vi:set tabstop=4 shiftwidth=4 expandtab: */
